The video screen forgets where the viewer was whenever Android recreates it. Rotating the device, or returning from the fullscreen player after the screen behind it has been rebuilt, loads the video afresh with nothing to say how far it had played, so a long video has to be searched by hand. A recreated screen should carry on from the last known position once playback starts, and a position brought back from fullscreen should count as the latest one. A video that had finished should start over. Opening a video normally must behave as it does today.

The screen sets its player up from scratch in onCreate: it calls initialize with the video id, turns the fullscreen button on and attaches two listeners. None of that looks at savedInstanceState, and nothing records how far the video has played. An activity that Android destroys and rebuilds therefore gets a player that knows which video to load but not where the viewer was.

The fullscreen path has the same hole in a less obvious form. onActivityResult reads the returned time and calls seekTo immediately. That suits a player that is already loaded. The click listener opens the fullscreen screen with REQUEST_ORIENTATION_AUTO, so turning the device there is a normal thing to do, and this activity may well be rebuilt before the result reaches it. In that case the seek goes to a player that has only just been initialized. The player is web based, so a seek sent before its page has loaded is probably lost.

So I need two things: a remembered position, and a moment at which a seek is sure to be heard. The player's time listener gives me both. Each report updates playedTo, except one that triggers the seek back to it, and the first report after a rebuild proves that the video is running and can be moved. I keep playedTo in the instance state, and a flag, resumePending, which is set only when onCreate receives a saved bundle. Opening a video normally leaves the flag false, so the listener then does nothing but record the time.

The obvious alternative is to call seekTo straight from onCreate after initialize, but that repeats the weakness of the early seek in onActivityResult. Another is to do the work when the player says it is ready, through YoutubePlayerListener. That class belongs to another part of the program and I would have to change its job to get there. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and leave a screen rebuilt after its process was killed just as forgetful. The time report keeps the whole behaviour in this class.

Take a viewer 83.5 seconds in who rotates the device. Today the new activity initializes the player and the 83.5 is gone, so playback begins wherever a fresh load begins. With the change, 83.5 goes into the bundle and comes back as playedTo with resumePending set. If the first report says 0.2, it is below 83.5, so the player is sent to 83.5 and the flag is cleared. playedTo still holds 83.5 at that point, and later reports simply update it.

Now take a return from fullscreen at 140 when the saved value was 83.5. The existing seekTo(140) stays where it is, so an activity that was never rebuilt behaves as before. I also set playedTo to 140, and if the flag is still set, a first report of 0.2 leads to 140 rather than to the older 83.5. If the immediate seek did take effect after all, the first report is at or beyond 140 and no second seek is made.

The comparison also covers a viewer who drags ahead before pressing play: a first report of 300 against 83.5 is accepted as the new position. Dragging to an earlier point before the first report is not told apart from an ordinary fresh start, so the viewer is moved to the remembered time once. I accept that, because it can happen only once per rebuild. Finished videos need their own rule, since returning to the last second is useless. The save stores 0 when the player state is ENDED, and an ENDED result from fullscreen sets playedTo to 0, which makes the first report after a rebuild pass without a seek.

I do not try to bring back the paused state after a plain rotation. The first time report may come from the viewer pressing play, and pausing at that moment would work against them. onDestroy clears resumePending before the player is recycled and the field set to null, so a late report cannot reach the seek. playerView and requestCode keep their names and access, because the fullscreen click listener uses both.

A test should recreate the activity with a saved 83.5, feed a report of 0.2 and expect exactly one seek to 83.5, then feed 84 and expect none. It should also check that a first launch never seeks on a report, that a fullscreen result replaces the saved position, and that an ended video saves 0. Whether the early seek really is dropped by the player still has to be checked on a device, but the result is right either way.

@@ -2,7 +2,8 @@
  * An activity that plays the video whose integer id arrives in the "Youtube_VID" extra, using a
  * VimeoPlayerView wired into its lifecycle with ready and fullscreen listeners. When the
  * fullscreen player returns OK for request code 1, the view seeks to the returned time and
- * restores the play or pause state. onDestroy releases the player.
+ * restores the play or pause state. The position is kept in the instance state, and a recreated
+ * activity returns to it when the player first reports its time. onDestroy releases the player.
  */
 package com.dortatra.g20.ui.media.views;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.ct7ct7ct7.androidvimeoplayer.listeners.VimeoPlayerTimeListener;
 import com.ct7ct7ct7.androidvimeoplayer.model.PlayerState;
 import com.ct7ct7ct7.androidvimeoplayer.view.VimeoPlayerActivity;
 import com.ct7ct7ct7.androidvimeoplayer.view.VimeoPlayerView;
@@ -29,6 +31,16 @@
      */
     public int requestCode = 1;
 
+    private static final String STATE_PLAYED_TO = "played_to";
+    /**
+     * The last known position in seconds, from the player or from the fullscreen player.
+     */
+    private float playedTo = 0;
+    /**
+     * True in a recreated activity until its player first reports a time.
+     */
+    private boolean resumePending = false;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -37,8 +49,14 @@
             // If the time extra is missing, the view seeks to 0.
             float videoPlayAt  = data.getFloatExtra(VimeoPlayerActivity.RESULT_STATE_VIDEO_PLAY_AT, 0);
             playerView.seekTo(videoPlayAt);
+            // A recreated activity may not have loaded its player yet, so the position is kept too.
+            playedTo = videoPlayAt;
             // resume or pause according to the state returned by the player screen
             switch(PlayerState.valueOf(data.getStringExtra(VimeoPlayerActivity.RESULT_STATE_PLAYER_STATE))) {
+                // A finished video has no position worth returning to.
+                case ENDED:
+                    playedTo = 0;
+                    break;
                 // States other than PLAYING and PAUSED leave the player as it is after the seek.
                 case PLAYING:
                     playerView.play();
@@ -68,12 +86,43 @@
         playerView.setFullscreenVisibility(true);
         playerView.addReadyListener(new YoutubePlayerListener(this));
         playerView.setFullscreenClickListener(new VimeoClickListener(this));
+        if(savedInstanceState != null) {
+            playedTo = savedInstanceState.getFloat(STATE_PLAYED_TO, 0);
+            resumePending = true;
+        }
+        playerView.addTimeListener(new VimeoPlayerTimeListener() {
+            @Override
+            public void onCurrentSecond(float second) {
+                trackPosition(second);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video that has played to its end starts over.
+        boolean ended = playerView.getPlayerState() == PlayerState.ENDED;
+        outState.putFloat(STATE_PLAYED_TO, ended ? 0 : playedTo);
+    }
+
+    private void trackPosition(float second) {
+        // The first report shows that the player is running, so a seek is not lost.
+        // A viewer who is already past the kept position is left there.
+        if(resumePending && second < playedTo) {
+            playerView.seekTo(playedTo);
+        } else {
+            playedTo = second;
+        }
+        resumePending = false;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late time report must not seek a released player.
+        resumePending = false;
         // The player is released before its cache is cleared.
         playerView.recycle();
         playerView.clearCache();
